All three elements of the retrieve-defaults request are optional, and the class shows this only by letting the fields hold null. A caller who wants to know whether an element will be sent, or wants to drop one it set earlier, has to compare with null or pass null. The worse trap is the credit-return flag. Reading it straight into a boolean throws when the element is absent.

Callers need a plain way to ask whether each element is present and to clear it. They also need a safe true/false reading of the flag in which an absent flag counts as false.

This request class carries three optional elements: IPCType, ireqType and manualCreditReturnFlag, each with minOccurs of 0 in the schema fragment at the top of the class. The class has field access, and every field bound to an element is a reference type. So a null field means the element is absent, and JAXB leaves a null element out when it marshals. The accessors are plain get and set pairs, so "absent" exists only as the convention that null means missing. Nothing in the class's own surface says so.

The sharpest edge is the flag. The comment above manualCreditReturnFlag already warns that unboxing a null into boolean throws NullPointerException. Only that comment stands between a caller and the failure. Someone building a request, or reading one back after unmarshalling, might write if (dto.getManualCreditReturnFlag()). That works while the element is present and fails as soon as it is not. Today, with the flag unset, getManualCreditReturnFlag() returns null and that condition throws. I want a primitive reading that cannot throw and that treats absence as false, the usual meaning of a missing yes/no element in a request.

For the two strings the gap is smaller but real. Asking "will this element be sent?" means writing getIPCType() != null. Taking an element back out means setIPCType(null), which looks like a mistake to anyone reading the calling code. An explicit presence check and an explicit clear for each optional element state that intent. They also match the isSet/unset pattern that xjc itself produces for optional content, so the class stays familiar to anyone who has worked with generated JAXB types.

So for each of the three properties I add a boolean isSet method that tests the field against null, and a void unset method that sets it to null. For the flag I also add isManualCreditReturn(), which returns Boolean.TRUE.equals(manualCreditReturnFlag). That expression is true only when the flag is present and true, false when it is present and false, and false when it is absent. It never unboxes, so it cannot throw.

I considered changing the field to a primitive boolean with a false default. That would break the schema contract, because the element would always be marshalled and the difference between "absent" and "false" would be lost. The existing comment explains exactly why the field is boxed. I also considered making getManualCreditReturnFlag() return false instead of null. Callers that pass the value through, or that test for null to detect absence, would then get something different from what they get today. So the existing getter and setter stay exactly as they are, and the new methods sit beside them.

The name of the primitive accessor needs care. Calling it isManualCreditReturnFlag would put a boolean "is" accessor and a Boolean "get" accessor on the same bean property. Introspection tools can trip over that. isManualCreditReturn names a distinct property and reads naturally at a call site. For the presence methods I follow the existing getter spelling, so the IPCType property gets isSetIPCType and unsetIPCType, matching getIPCType and setIPCType. The ireqType property gets isSetIreqType and unsetIreqType.

These methods have no effect on the XML form. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. The comment in getIPCType() already makes that point about the getter's name, and I extend it to say that the new methods are ignored as well. propOrder still lists the same three field names, and no field is added, renamed or retyped. Java serialization depends on fields too, so the fixed serialVersionUID stays honest and older serialized instances still read.

Existing callers keep compiling and get the same results. The object factory still creates the object with the implicit no-argument constructor. The service interface still accepts it as requestParameters, and the wrapper element still hands it out through getRequestParameters(). None of that code depends on the new methods, and nothing they already call changes behaviour.

The empty string is an edge case for the string properties. An IPCType of "" is present: JAXB writes an empty IPCType element for it, and the server sees that element. So isSetIPCType() must return true for "", and I say so in its javadoc rather than folding blank values into "unset". Trimming or blank-collapsing would change what gets sent, and that is not what this asks for. The same reasoning covers ireqType.

Two examples. If I call setIPCType("") and then isSetIPCType(), the result is true, and the marshalled request contains an empty IPCType element, as it does today. If I then call unsetIPCType(), isSetIPCType() becomes false, getIPCType() returns null, and the element is left out. For the flag: a freshly built request has isSetManualCreditReturnFlag() false, isManualCreditReturn() false, and getManualCreditReturnFlag() null. After setManualCreditReturnFlag(Boolean.FALSE) the presence check is true and the primitive reading is still false. After setManualCreditReturnFlag(true) both are true.

The documentation needs three small updates. The class javadoc gains a sentence saying that the optional elements have presence and clear methods and that the flag has a primitive reading. The comment on the flag field points to the safe accessor. The getter's javadoc says plainly that it returns null when the element is absent and refers to isManualCreditReturn(). None of the existing comments become false, because the boxed field and the field-access binding they describe stay the same.

A test should cover the full presence cycle for each property: unset on a new instance, set after assigning a value (including the empty string for the two strings), and unset again after the clear method, with the plain getter returning null afterwards. For the flag it should check that isManualCreditReturn() is false for null and for FALSE and true for TRUE, and that it never throws. A marshalling round trip is also worth pinning down: after an unset call the element is missing from the output, and the output for a request built only with the old setters is unchanged. That round trip confirms that field access keeps the new methods out of the XML.

@@ -27,6 +27,10 @@
 	 * &lt;/complexContent>
 	 * &lt;/complexType>
 	 * </pre>
+	 * <p/>
+	 * <p>All three elements are optional. Each has an isSet method that tells whether it will be
+	 * sent and an unset method that leaves it out again; isManualCreditReturn() reads the flag
+	 * as a plain boolean, with an absent flag counting as false.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RequisitionServiceRetrieveDefaultsRequestDTO", namespace = "http://requisition.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -48,7 +52,7 @@
 	@XmlElement(namespace = "http://requisition.ellipse.enterpriseservice.norlavio.com")
 	protected String  ireqType;
 	// Boxed so that null can stand for an absent element, as minOccurs is 0. Unboxing a null flag
-	// into boolean throws NullPointerException.
+	// into boolean throws NullPointerException; use isManualCreditReturn() for a primitive reading.
 	@XmlElement(namespace = "http://requisition.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean manualCreditReturnFlag;
 
@@ -60,7 +64,7 @@
 	 */
 	public String getIPCType() {
 		// With FIELD access JAXB reads the field directly, so this getter's name need not match
-		// the element name.
+		// the element name. JAXB likewise ignores the isSet and unset methods.
 		return ipcType;
 	}
 
@@ -72,6 +76,22 @@
 	 */
 	public void setIPCType(String value) {
 		this.ipcType = value;
+	}
+
+	/**
+	 * Tells whether the IPCType element is present.
+	 *
+	 * @return true if ipcType is not null; an empty string counts as present
+	 */
+	public boolean isSetIPCType() {
+		return ipcType != null;
+	}
+
+	/**
+	 * Clears the ipcType property so that the IPCType element is left out when marshalled.
+	 */
+	public void unsetIPCType() {
+		this.ipcType = null;
 	}
 
 	/**
@@ -95,10 +115,27 @@
 	}
 
 	/**
+	 * Tells whether the ireqType element is present.
+	 *
+	 * @return true if ireqType is not null; an empty string counts as present
+	 */
+	public boolean isSetIreqType() {
+		return ireqType != null;
+	}
+
+	/**
+	 * Clears the ireqType property so that the ireqType element is left out when marshalled.
+	 */
+	public void unsetIreqType() {
+		this.ireqType = null;
+	}
+
+	/**
 	 * Gets the value of the manualCreditReturnFlag property.
 	 *
 	 * @return possible object is
-	 * {@link Boolean }
+	 * {@link Boolean }, or null when the element is absent
+	 * @see #isManualCreditReturn()
 	 */
 	public Boolean getManualCreditReturnFlag() {
 		return manualCreditReturnFlag;
@@ -114,4 +151,30 @@
 		this.manualCreditReturnFlag = value;
 	}
 
+	/**
+	 * Tells whether the manualCreditReturnFlag element is present.
+	 *
+	 * @return true if manualCreditReturnFlag is not null, whatever its value
+	 */
+	public boolean isSetManualCreditReturnFlag() {
+		return manualCreditReturnFlag != null;
+	}
+
+	/**
+	 * Clears the manualCreditReturnFlag property so that the element is left out when marshalled.
+	 */
+	public void unsetManualCreditReturnFlag() {
+		this.manualCreditReturnFlag = null;
+	}
+
+	/**
+	 * Gets the manualCreditReturnFlag property as a primitive, reading an absent flag as false.
+	 * Unlike unboxing getManualCreditReturnFlag(), this never throws.
+	 *
+	 * @return true only if the flag is present and true
+	 */
+	public boolean isManualCreditReturn() {
+		return Boolean.TRUE.equals(manualCreditReturnFlag);
+	}
+
 }
